Choosing a book in BookSelectListActivity does not survive a recreation of the activity. If the device rotates while the choice is uploading, the upload still succeeds, but the screen then opens book id 0 instead of the chosen book. An earlier network failure is also announced again after each rotation. If the process dies during the upload, the choice is lost without a word.

A rotated screen should open the right book and report each upload result once. After a process death, the user should be asked to confirm the same book again. The ordinary flow without recreation should stay as it is.

The chosen book lives in mSelectBookId, a plain field of the activity that starts at 0. The positive action of the confirmation dialog shows the loading dialog, calls uploadSelectBook and then stores item.bookId in that field. When the result arrives, the observer on uploadSelectBookResult builds the route from the field and finishes. This works only while the instance that took the tap is also the instance that receives the result.

A rotation breaks that assumption. The ReaderViewModel comes from viewModels, so it is retained across a configuration change, and the running upload most likely goes on inside it. The activity is rebuilt, however, and its new mSelectBookId is 0 again. The new observer then receives a success that belongs to the old instance's choice.

Take a user who confirms the book with id 42 and rotates before the upload ends. Under the present lines the first instance holds 42 and the second holds 0, so the success branch routes to Module.EBook.EBookWithId(0) and closes the screen. The server has recorded the right book, yet the reader is sent to a wrong one. With the new lines the id is read from a holder that outlives the activity, so the route is built with 42.

There is a second effect of the same cause. LiveData hands its last value to every new observer, so a failed upload is delivered again after a rotation. The present observer cannot tell a replay from a new result, and it shows the base_str_check_net toast once more although nothing was sent. The user sees a network complaint with no action behind it.

The smallest remedy would be to write mSelectBookId into the saved instance state. That repairs the route, but it does not say whether the upload is still alive. After a rotation the retained view model can still deliver a result, whereas after a process death nobody will. A restored id looks the same in both cases, and they need different handling.

I therefore put the pending choice into a small view model of its own, PendingBookViewModel, built on SavedStateHandle. The book id and name go into the handle, so they come back even after a process death. The isUploading flag stays in memory only, so it is lost together with the view model, just as the upload probably is. An id without the flag therefore means that the upload was interrupted. I prefer this to extending ReaderViewModel, which probably serves other reader screens as well, while this state concerns only one activity.

For the interrupted case I considered sending the upload again automatically. The first request may already have reached the server, and I cannot tell from here whether a repeated call is harmless. Asking again is the safer choice: the user sees the same confirmation for the same book and decides. The pending entry is cleared before the question is shown, so a user who declines is not asked again at the next recreation.

This needs the confirmation in two places, once for a tap and once for the interrupted choice. I move it into confirmSelectBook, which takes the id and the name instead of the list item, because the list has not been loaded again when the question is reopened. The name is passed through toString, so the formatted text is what String.format produces from the item today. The string resource is the same one, read through the extension form that the file already uses for its error text.

The order inside the positive action matters too. Today the id is stored after uploadSelectBook returns, so a result published synchronously would find the old value. I record the choice before the upload starts, so the observer finds the right book however quickly the answer comes.

Replays need some care, because ignoring results when no upload is pending is not enough. Suppose the first attempt fails, the user confirms again, and the device rotates during the second upload. The new observer may first receive the old failure while a choice really is pending. Treating that failure as the answer would clear the choice and lose the later success. So finishUpload remembers the result object it handled, and the observer skips that same object.

I apply that comparison only to the first value each observer receives, since this is the only delivery that can be a replay. If the view model ever published one shared failure object for several attempts, an unconditional check would swallow the second failure and leave the loading dialog on screen. With the firstResult variable, a repeated failure within one activity instance still hides the dialog and shows the toast, as it does now.

The loading dialog has the same instance problem. It is shown with supportFragmentManager, so CommonLoadingDialog is probably a DialogFragment, and the fragment manager then restores it after a recreation. The lazy property, however, creates a second, unrelated object, and hiding that one would leave the restored dialog visible. I let the property take a restored CommonLoadingDialog first and create a new one only if there is none. In the interrupted case I hide only a dialog that was really restored, because hideDialog on one that was never shown may not be safe. How hideDialog treats a restored dialog that has not started yet still has to be checked.

Callers should notice nothing at launch. The homework test builds this activity from an intent with Robolectric and runs it through setup. On such a fresh start the handle holds no chosen book, so reopenInterruptedChoice returns at once and the list is fetched as before. The topic_id and stage_id extras are not involved. The default factory behind viewModels has to support SavedStateHandle, which current androidx activity versions do, and the new class has a public constructor for that purpose.

Tests should pin down four cases. A choice of book 42 that succeeds after recreate() must route to 42, and a failure that was already reported must not toast again after recreate(). A failure followed by a second attempt and a rotation must still end in the success route. Finally, a PendingBookViewModel built from a handle that already holds an id must report isUploading as false, and the activity must then show the confirmation for that book without calling uploadSelectBook until the user agrees.

@@ -3,12 +3,15 @@
  * arrive as intent extras, and initData starts the list fetch and observes both the list and the
  * upload results from the view model. Tapping an item child asks for confirmation, then uploads
  * the choice behind a loading dialog. On success it routes to the e-book module for that book and
- * closes; on failure it shows a network toast.
+ * closes; on failure it shows a network toast. A choice whose upload is still awaited is kept when
+ * the activity is recreated.
  */
 package com.iflytek.sinewave.reader.main.booklist
 
 import android.content.Intent
 import androidx.activity.viewModels
+import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.iflytek.library_base.activity.BaseActivity
 import com.iflytek.library_business.module.Module
@@ -23,17 +26,62 @@
 import com.iflytek.sinewave.reader.databinding.ReaderFragmentBooklistBinding
 import com.iflytek.sinewave.reader.main.ReaderViewModel
 
+/**
+ * The chosen book whose upload is still awaited, kept apart from the activity so that a recreated
+ * instance can carry on with it.
+ */
+class PendingBookViewModel(private val savedState: SavedStateHandle) : ViewModel() {
+
+    // Both are in the saved state, so they come back even after the process has died.
+    val bookId: Int?
+        get() = savedState.get<Int>(KEY_BOOK_ID)
+    val bookName: String
+        get() = savedState.get<String>(KEY_BOOK_NAME).orEmpty()
+
+    // In memory only: false while bookId is set means that the upload was lost with the process.
+    var isUploading = false
+        private set
+    private var handledResult: Any? = null
+
+    fun startUpload(bookId: Int, bookName: String) {
+        savedState[KEY_BOOK_ID] = bookId
+        savedState[KEY_BOOK_NAME] = bookName
+        isUploading = true
+    }
+
+    fun finishUpload(result: Any?) {
+        handledResult = result
+        clear()
+    }
+
+    fun isHandled(result: Any?): Boolean {
+        return result != null && result === handledResult
+    }
+
+    fun clear() {
+        savedState.remove<Int>(KEY_BOOK_ID)
+        savedState.remove<String>(KEY_BOOK_NAME)
+        isUploading = false
+    }
+
+    private companion object {
+        const val KEY_BOOK_ID = "select_book_id"
+        const val KEY_BOOK_NAME = "select_book_name"
+    }
+}
+
 class BookSelectListActivity : BaseActivity() {
 
     private var mTopicId = 0
     private var mStageId = 0
-    // Remembered so the upload result observer can open the chosen book.
-    private var mSelectBookId = 0
 
     private val viewModel by viewModels<ReaderViewModel>()
+    // Remembers the chosen book so the upload result observer can open it.
+    private val pendingBook by viewModels<PendingBookViewModel>()
     private val mAdapter by lazy { BookListBookAdapter() }
     private val mBinding: ReaderFragmentBooklistBinding by lazy { ReaderFragmentBooklistBinding.inflate(layoutInflater) }
-    private val loadingDialog by lazy { CommonLoadingDialog() }
+    // After a recreation the dialog on screen is the restored one, so that one has to be hidden.
+    private val loadingDialog by lazy { restoredLoadingDialog() ?: CommonLoadingDialog() }
 
     companion object {
         /**
@@ -82,21 +130,41 @@
         // nothing instead of throwing.
         mAdapter.setOnItemChildClickListener { _, _, position ->
             mAdapter.data.getOrNull(position)?.let { item ->
-                val string = String.format(
-                    com.iflytek.library_common.utils.getToStringCompat(R.string.reader_ensure_select_book),
-                    item.bookName
-                )
-                DialogUtils.showMaterialDialog(this, contentText = string.parseStrHtmlOrNormal(), positiveAction = {
-                    loadingDialog.showDialog(supportFragmentManager)
-                    viewModel.uploadSelectBook(mTopicId, item.bookId)
-                    mSelectBookId = item.bookId
-                })
-            }
-        }
+                confirmSelectBook(item.bookId, item.bookName.toString())
+            }
+        }
+    }
+
+    private fun confirmSelectBook(bookId: Int, bookName: String) {
+        val string = String.format(R.string.reader_ensure_select_book.getToStringCompat(), bookName)
+        DialogUtils.showMaterialDialog(this, contentText = string.parseStrHtmlOrNormal(), positiveAction = {
+            loadingDialog.showDialog(supportFragmentManager)
+            // Recorded before the upload starts, so that even an immediate result finds the book.
+            pendingBook.startUpload(bookId, bookName)
+            viewModel.uploadSelectBook(mTopicId, bookId)
+        })
+    }
+
+    private fun restoredLoadingDialog(): CommonLoadingDialog? {
+        return supportFragmentManager.fragments.filterIsInstance<CommonLoadingDialog>().firstOrNull()
+    }
+
+    /**
+     * Asks again about a book whose upload was lost with the process. The upload may have reached
+     * the server, so it is not repeated without the user's consent.
+     */
+    private fun reopenInterruptedChoice() {
+        val bookId = pendingBook.bookId ?: return
+        if (pendingBook.isUploading) return
+        val bookName = pendingBook.bookName
+        pendingBook.clear()
+        restoredLoadingDialog()?.hideDialog()
+        confirmSelectBook(bookId, bookName)
     }
 
     override fun initData() {
         super.initData()
+        reopenInterruptedChoice()
         viewModel.fetchSpecStageBookList(mStageId)
         // A null success value shows the generic error, whose retry refetches the list. A non-null
         // empty list shows the not-found message instead.
@@ -112,12 +180,19 @@
                 showError()
             }
         }
+        // A new observer first receives the last result again, which may already be handled.
+        var firstResult = true
         viewModel.uploadSelectBookResult.observe(this) { result ->
+            val replayed = firstResult && pendingBook.isHandled(result)
+            firstResult = false
+            if (replayed) return@observe
+            val bookId = pendingBook.bookId ?: return@observe
+            pendingBook.finishUpload(result)
             loadingDialog.hideDialog()
             result.success {
                 // The route uses the book id remembered when the user confirmed, not a value taken
                 // from the upload result.
-                viewModel.routeToSpecificModule(Module.EBook.EBookWithId(mSelectBookId).moduleCode)
+                viewModel.routeToSpecificModule(Module.EBook.EBookWithId(bookId).moduleCode)
                 finish()
             }
             result.fail {
